The time label on the photo check-in screen is formatted once when the view is built and never changes. If someone opens the screen, walks to the site and signs a few minutes later, the label still shows the moment the screen opened. Meanwhile the sign record sent to the server is stamped with the time of submission. The screen should show a clock that keeps ticking while it is visible, so the user sees the real current time when they sign. The clock should not keep running in the background once the screen is paused.

Today the time label is set in initView. A local SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" formats new Date() into curTime, and that string goes onto the time TextView. Nothing touches the label again. The field comment on curTime already says this: the label shows when the view was built and is not refreshed afterwards.

That is a real gap for a check-in screen. The user opens it, perhaps walks the last few hundred metres to get inside the 500 metre radius the sign button checks, takes a photo, and then signs. The label is stale for all of that time. The worker in requestData stamps the record with params.put("time", new Date()) at submission, so the label and the recorded time can differ by minutes.

For example, the screen is built at 2024-05-06 09:00:00 and the user taps the sign button at 09:05:30. Today the label still reads 09:00:00 while the record carries 09:05:30. After the change, the label reads 09:05:30 at that moment, give or take the refresh interval, and matches what is submitted.

The wanted behaviour is a clock that refreshes about once a second while the fragment is resumed and stops while it is paused. I don't want a separate thread or a java.util.Timer. The label is a view, so the updates must run on the UI thread, and the fragment already has a Handler that does this.

mHandler is created in a field initializer, so it is bound to the looper of the thread that builds the fragment. In practice that is the main thread, which is where all the dialog and toast work in handleMessage already runs. Posting a Runnable to the same handler is the natural fit. A posted Runnable is dispatched through the message's callback and never reaches handleMessage, so the integer codes 0, -99, 2 and 3 that the worker sends are unaffected. removeCallbacks with that Runnable only removes the clock's own posts and leaves pending worker messages alone.

The alternative of sending a new integer code through handleMessage would put the clock into the switch alongside the sign protocol codes. That mixes two unrelated concerns in one place, so I prefer a dedicated Runnable.

I'll keep the formatter as a field so initView and the Runnable share one instance. SimpleDateFormat is not thread-safe, but every call to it will come from the handler's looper thread or from initView on the main thread. It is never called from the requestData worker, so sharing it is safe. The pattern string stays exactly the same, so the label's text format does not change.

A small updateTime method formats new Date() into curTime and sets it on the label. initView calls it in place of the three inline lines, so the first paint is the same as today. The label still shows the build time immediately, and the clock only keeps it current from then on.

A startClock and stopClock pair manages the ticking. onResume calls startClock after it has rebuilt filePath and reloaded any earlier photo. onPause, which today only calls super, calls stopClock. Starting in onResume rather than initView matters. A fragment that is replaced or covered by another activity, such as the PictureActivity that showBottom launches, should not keep posting work every second. When the user comes back from taking the photo, onResume runs again and the clock restarts at the real current time instead of showing a stale value.

A boolean clockRunning guards both directions. startClock returns early if the clock is already running, so a second onResume without an intervening onPause cannot schedule two chains of posts. stopClock clears the flag and removes pending posts. The Runnable also checks the flag before doing anything, so a post that was already being dispatched when stopClock ran will not reschedule itself. startClock also calls removeCallbacks before the first run, as a belt-and-braces step against any leftover post.

For the refresh timing I don't want a fixed postDelayed of 1000 ms. Each run takes a little time, so the seconds would slowly drift and occasionally skip a visible value. Instead, each run computes CLOCK_INTERVAL minus the current time modulo CLOCK_INTERVAL, which schedules the next tick at the start of the next wall-clock second. For example, if System.currentTimeMillis() ends in 250 when the Runnable runs, the delay is 1000 − 250 = 750 ms. If it ends in 999, the delay is 1 ms and the label changes right as the second turns over. The delay is always between 1 and 1000 ms, never zero, so the chain cannot spin.

The other fields stay as they are. The curTime comment becomes false, so I rewrite it to say that the label is formatted in initView and refreshed by the clock while the fragment is resumed. The mHandler comment says all dialog and toast work runs on that looper. It stays true, but I add a sentence that the clock Runnable is posted to the same handler, so a reader of handleMessage knows why it does not see a clock code there.

I deliberately leave the sign request itself alone. The worker still sends new Date() as the time parameter, in the same type as before, so nothing the server receives changes. The 500 metre check, the photo check, the location client lifecycle and the search and back navigation are also untouched. onDestroy does not need to stop the clock, because onPause always runs before it and has already done so. Likewise, the back button's replace of main_content pauses this fragment first.

Edge cases to keep in mind: the loading dialog shown by code 0 and the refresh loading dialog both sit over the screen, but the label keeps ticking underneath, which is harmless. If the device clock is changed while the screen is up, the next tick simply shows the new time, because each run formats a fresh Date rather than adding a second to the previous value.

A test should pin down that the label changes after a second passes while the fragment is resumed. It should also check that no further updates happen after onPause, that resuming twice does not double the tick rate, and that the label's format is unchanged, for instance "2024-05-06 09:05:30".

@@ -72,10 +72,22 @@
     private View view;
     private TextView time;
     /**
-     * Formatted once in initView, so the time label shows when the view was built and is not
-     * refreshed afterwards.
+     * Text currently on the time label. initView formats it once when the view is built, and the
+     * clock runnable refreshes it about once a second while the fragment is resumed.
      */
     private String curTime;
+    /**
+     * Shared by initView and the clock runnable; both only run on the main looper, so one
+     * instance is enough.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Interval between clock refreshes, in milliseconds. */
+    private static final long CLOCK_INTERVAL = 1000;
+    /**
+     * True between startClock and stopClock. The runnable checks it before rescheduling, so a post
+     * already in flight when onPause runs does not restart the clock.
+     */
+    private boolean clockRunning = false;
     // 拍照
     private ImageView camera;
     private LinearLayout picWrap;
@@ -132,9 +144,9 @@
         search_address.setText(app.getAddress());
         // 时间
         time = (TextView) view.findViewById(R.id.time);
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        curTime = format.format(new Date());
-        time.setText(curTime);
+        // Filled at once here so the label is never empty; the clock started in onResume keeps it
+        // current afterwards.
+        updateTime();
         // 拍照
         camera = (ImageView) view.findViewById(R.id.camera);
         camera.setOnClickListener(this);
@@ -203,10 +215,15 @@
         if (bm != null) {
             camera.setImageBitmap(bm);
         }
+        // Restarts the ticking clock, for example after returning from PictureActivity, so the
+        // label shows the real current time again at once.
+        startClock();
     }
 
     @Override
     public void onPause() {
+        // No clock updates are posted while the screen is not in front.
+        stopClock();
         super.onPause();
     }
 
@@ -334,7 +351,9 @@
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
      * fragment. requestData's worker sends it 0 before the upload, -99 when offline, 2 on any
-     * failure and 3 on success, so all dialog and toast work runs on that looper.
+     * failure and 3 on success, so all dialog and toast work runs on that looper. The clock
+     * runnable is posted to this same handler; posted runnables never reach handleMessage, so the
+     * codes below are unaffected.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -366,6 +385,53 @@
             }
         }
     };
+
+    /**
+     * Refreshes the time label and schedules itself for the start of the next second while the
+     * clock is running.
+     */
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            updateTime();
+            // Aligns the next tick with the next whole second so the seconds do not drift; the
+            // delay is always between 1 and CLOCK_INTERVAL milliseconds.
+            long delay = CLOCK_INTERVAL - (System.currentTimeMillis() % CLOCK_INTERVAL);
+            mHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Formats the current time into curTime and shows it on the time label.
+     */
+    private void updateTime() {
+        curTime = timeFormat.format(new Date());
+        time.setText(curTime);
+    }
+
+    /**
+     * Starts the ticking clock; a second call while it is already running does nothing, so the
+     * label is never refreshed by two chains of posts.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        mHandler.removeCallbacks(clockRunnable);
+        clockRunnable.run();
+    }
+
+    /**
+     * Stops the ticking clock and drops any pending refresh.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        mHandler.removeCallbacks(clockRunnable);
+    }
 
     // 底部弹窗获得图片
     public void showBottom() {
